The race screen keeps beeping when nobody is looking at it. The observer lives as long as the view, and hiding the fragment does not end the view, so readings keep arriving and the shift beep can still sound behind another screen. The beep can also be asked to play before the pool has finished loading it. When the screen is shown again, the race state left over from before it was hidden carries over, and the shift RPM label may be stale. The beep should only be playable once it is loaded and while the screen is shown. Showing the screen again should start the race afresh with the current shift RPM.

Today the fragment loads its shift beep in onViewCreated and stores whatever soundPool.load returns straight into soundId. Elsewhere in the program, MultiActionLambda plays fragment.soundId whenever the reported RPM reaches savedRpm, gearIndex is below it and raceStarted is true. That observer is registered against getViewLifecycleOwner(). Hiding a fragment does not destroy its view, so the registration stays active while the fragment is hidden, and nothing here stops the beep from firing then. The only thing onHiddenChanged does today is repeat the PID request when the fragment is shown.

The comment in onViewCreated already admits a second weakness: SoundPool loads asynchronously, so soundId names a sample that may not be ready yet. A reading that arrives right after the view is created can try to play a sample that is still loading.

A third weakness is the race fields: gearIndex, raceStarted, rpmTarget, speedLimit and raceFinished. They are plain fields on a fragment instance that outlives hide and show. While the fragment is hidden, readings keep moving them. When it comes back, it resumes from whatever state the hidden period left behind, rather than from a clean start.

I want soundId to mean "the beep that may be played right now". MultiActionLambda only reads that field and passes it to play, and playing sample id 0 does nothing. So the simplest contract that needs no change to the caller is this: soundId holds the loaded sample while the fragment is shown, and 0 otherwise. To get there I split the bookkeeping into two private fields. pendingSoundId is the id returned by load and not yet confirmed. loadedSoundId is the id once the pool reports it loaded. A small updateBeep(boolean hidden) derives soundId from loadedSoundId and the hidden state, so the rule lives in one place.

The load report comes from an OnLoadCompleteListener set once in the constructor, next to where the pool is built. The pool is final and built exactly once, so one listener covers every view the fragment creates. The listener forwards to onBeepLoaded. That method accepts only a report whose sampleId matches pendingSoundId. This matters because onDestroyView can run while a load is still in flight. In that case the sample is unloaded and pendingSoundId is set to 0, so a late report for it no longer matches and is dropped. A zero sampleId is rejected outright so it can never match a cleared pending id. A failed load, meaning a non-zero status, clears the pending id, unloads the sample and leaves soundId at 0, so the screen just stays silent.

I considered leaving soundId as the raw load result and muting with autoPause or stream volume instead. autoPause only pauses streams that are already playing; later play calls from the observer would still sound. Stream volume is per stream, and the stream ids are returned to MultiActionLambda, not to this fragment. Unregistering the observer on hide and re-registering on show is the other option the code suggests. But the registration is tied to the view lifecycle owner, and reworking that would change when the label and gauge are updated. That goes well beyond muting a beep. Zeroing the id the caller reads keeps the observer untouched.

onHiddenChanged now calls updateBeep(hidden) in both directions. On hide it sets soundId to 0. On show it restores loadedSoundId, or leaves soundId at 0 if the beep is still loading, in which case onBeepLoaded will fill it in later. onBeepLoaded passes isHidden(), which probably comes from the androidx Fragment that BaseFragment extends, since this class already overrides onHiddenChanged and calls getViewLifecycleOwner. That way a beep that finishes loading while the fragment is hidden stays muted. I pass the flag explicitly in onHiddenChanged instead of asking isHidden() there, so the result does not depend on the order in which the fragment manager updates its state.

On show I also call a new resetRace, which puts gearIndex, raceStarted, rpmTarget, speedLimit and raceFinished back to 0 and false, the same values a freshly built fragment has. I reset on show rather than on hide because readings keep arriving while hidden. Clearing on hide would simply be overwritten, and a raceStarted set during the hidden period would survive. After the reset I call loadSavedRpm, so both savedRpm and the label reflect the current "power_rpm" preference. It is a public method, so the stored value can probably change while this screen is not in front. Only then do I send the PID request, as before. That order means the first fresh readings meet a clean state. loadSavedRpm dereferences getActivity(), which is safe here because onHiddenChanged is only delivered to an added fragment.

onDestroyView used to unload soundId unconditionally. It now unloads whichever of pendingSoundId and loadedSoundId is set, then zeroes all three ids. Releasing a beep that was still loading is the case the old code handled only by accident, since soundId held that id anyway. Now the ignore-the-late-report logic depends on it. onViewCreated zeroes soundId and loadedSoundId before starting the new load, so a new view never plays anything until its own beep is confirmed.

Here is an example with the default shift RPM of 2000 and a race already started. The fragment is hidden and a reading of 2500 RPM arrives with gearIndex below it. Today MultiActionLambda plays the sample in soundId and the beep sounds behind whatever screen is in front. With the new lines, soundId is 0 while hidden, play is given 0 and nothing sounds. The other state updates in the observer happen as before.

A second example: the race reaches raceStarted true with gearIndex at 3100, then the fragment is hidden and shown again. Today those values survive and the next reading is compared against 3100 straight away. With the new lines, showing the fragment clears gearIndex to 0 and raceStarted to false, re-reads savedRpm (2000 when the preference is absent) and repeats the 0C/0D request. The race begins again from the same state as a new screen.

Comments that my change would make untrue need fixing. The field comment on soundId said it was the load result, unloaded in onDestroyView. It now describes the "playable right now, else 0" meaning, and the unloading is documented on loadedSoundId. The onViewCreated note now says the beep stays silent until the load is reported. The onHiddenChanged comment and the class header now describe the muting and the reset. No new imports are needed, because OnLoadCompleteListener is nested in the already imported SoundPool.

A test should pin down several things. soundId is 0 between load and the load report, and equals the sample id afterwards while shown. It returns to 0 on hide and comes back on show. A load report that arrives after onDestroyView leaves soundId at 0, and so does a report with a non-zero status. Showing the fragment clears all five race fields and refreshes savedRpm from preferences. The request is still sent on show, and still sent once when the view is created.

@@ -4,7 +4,9 @@
  * again each time the fragment is un-hidden. It registers a MultiActionLambda on the view model's
  * models for the view's lifetime and shows the saved shift RPM from preferences. A beep is loaded
  * into a SoundPool per view: onDestroyView unloads it, and onDestroy releases the pool itself,
- * which the constructor created once.
+ * which the constructor created once. The beep is only offered for playing once the pool reports
+ * it loaded and while the fragment is shown; hiding the fragment mutes it, and showing it again
+ * clears the race state, re-reads the shift RPM and repeats the request.
  */
 package app.chart;
 
@@ -45,10 +47,26 @@
      */
     public final SoundPool soundPool;
     /**
-     * Id of the beep returned by load in onViewCreated; unloaded in onDestroyView and replaced on
-     * the next view.
+     * Id of the beep that may be played right now: the loaded beep while the fragment is shown,
+     * and 0 while it is hidden or the beep has not finished loading, so that playing it does
+     * nothing. Kept in step by updateBeep.
      */
     public int soundId;
+    /**
+     * Id returned by load in onViewCreated while the pool is still loading it; 0 once loading has
+     * finished or the view is gone.
+     */
+    private int pendingSoundId;
+    /**
+     * Id of the beep of the current view once the pool reports it loaded; unloaded in
+     * onDestroyView and replaced on the next view.
+     */
+    private int loadedSoundId;
+    /**
+     * Race state updated from the device readings. These fields and raceFinished are cleared by
+     * resetRace whenever the fragment is shown again, so readings from before it was hidden do not
+     * carry over.
+     */
     public int gearIndex;
     public boolean raceStarted;
     public int rpmTarget;
@@ -63,6 +81,13 @@
     public RaceFragment() {
         // Allows up to five sounds playing at once.
         this.soundPool = new SoundPool(5, 3, 0);
+        // Loading finishes asynchronously; the beep is only handed out for playing once it has.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onBeepLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -109,8 +134,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Frees the beep loaded for this view; the pool itself stays usable for the next view.
-        soundPool.unload(soundId);
+        // Frees the beep loaded for this view, whether or not loading has finished; the pool itself
+        // stays usable for the next view. A late load report for it is then ignored.
+        if (pendingSoundId != 0) {
+            soundPool.unload(pendingSoundId);
+        }
+        if (loadedSoundId != 0) {
+            soundPool.unload(loadedSoundId);
+        }
+        pendingSoundId = 0;
+        loadedSoundId = 0;
+        soundId = 0;
     }
 
     @Override
@@ -123,8 +157,14 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // When the fragment becomes visible again after being hidden, the PID request is repeated.
+        // Hiding mutes the beep, since the observer keeps delivering readings to the hidden screen;
+        // showing offers it again if it has finished loading.
+        updateBeep(hidden);
         if (!hidden) {
+            // Readings taken while hidden are stale, so the race starts over; the shift RPM is
+            // read again in case it changed meanwhile, and the PID request is repeated.
+            resetRace();
+            loadSavedRpm();
             RaceFragment.this.sendCommands();
         }
     }
@@ -165,9 +205,11 @@
             }
         }
 
-        // SoundPool loads asynchronously, so the beep may not be playable right after this
-        // returns.
-        soundId = soundPool.load(getContext(), R.raw.shift_beep, 1);
+        // SoundPool loads asynchronously, so the beep stays silent (soundId 0) until onBeepLoaded
+        // hears that this load has finished.
+        soundId = 0;
+        loadedSoundId = 0;
+        pendingSoundId = soundPool.load(getContext(), R.raw.shift_beep, 1);
         final DeviceViewModel viewModel = (DeviceViewModel) viewModelC.getValue();
         final B_2 devInfo = viewModel.models;
         final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -195,6 +237,43 @@
         }
     }
 
+    /**
+     * Called by the pool when a load finishes. Only the load started by the current view counts;
+     * a report for a beep whose view is already gone is dropped, and a failed load is unloaded and
+     * leaves the beep silent.
+     */
+    private void onBeepLoaded(int sampleId, int status) {
+        if (sampleId == 0 || sampleId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            return;
+        }
+        loadedSoundId = sampleId;
+        updateBeep(isHidden());
+    }
+
+    /**
+     * Offers the loaded beep for playing while the fragment is shown, and 0, which plays nothing,
+     * while it is hidden or the beep is not loaded yet.
+     */
+    private void updateBeep(boolean hidden) {
+        soundId = hidden ? 0 : loadedSoundId;
+    }
+
+    /**
+     * Returns the race state to that of a freshly created fragment.
+     */
+    private void resetRace() {
+        gearIndex = 0;
+        raceStarted = false;
+        rpmTarget = 0;
+        speedLimit = 0;
+        raceFinished = false;
+    }
+
     // Requests the OBD PIDs 0C and 0D
     public final void sendCommands() {
         final DeviceViewModel m = (DeviceViewModel) this.viewModelC.getValue();
